The manual-journals test parses a rich fixture but asserts only part of it. The validation error message, the first journal line (description, amount, account), the claim in its own comment that the two lines cancel to zero, and the second journal's DRAFT status are never checked. A read-side binding fault in those fields could go unnoticed. Cover them explicitly.

The single test reads the fixture, checks a selection of fields on the first journal, checks the second line of that journal and the second journal's narration, and then compares the written output with the compacted fixture. The round trip proves that reading and writing agree with each other. It does not prove that each value landed in the right property. If a field were bound to the wrong accessor on both the read and the write side, the string comparison would still pass. Several values in the fixture are read but never looked at: the ValidationError message "Lines do not balance", the whole first JournalLine ("Accrued wages", 500.00, "477"), and the second journal's Status of DRAFT. The comment next to LineAmount also says the two lines cancel to zero, but no assertion checks this.

I could pack everything into the existing method. It is already long and tells one story: field checks followed by the round trip. So the validation message goes where it belongs, beside the matching Warnings assertion and written the same way. I cast the list element to ValidationError, the way the Warnings line casts to Warning. The line-level and second-journal checks go into a new test method that reads the same fixture. That gives them a name of their own and keeps a failure there separate from a round-trip failure.

For the balancing check I start the sum from BigDecimal.ZERO and add each line's getLineAmount. With the fixture that is 0 + 500.00 = 500.00, then 500.00 + -500.00 = 0.00, with scale 2 carried through. BigDecimal.equals compares scale, so the expected value has to be new BigDecimal("0.00"). new BigDecimal("0") would fail even though the amounts balance. I iterate with Object as the element type and cast to ManualJournalLine inside the loop, the same way the existing code casts getJournalLineList elements. This works whether the list is raw or typed. I also assert that the list holds exactly two lines, so the loop sum cannot pass by accident on a shorter list.

For the first line I check only the description, amount and account code. These accessors are already used on the second line, so they are certain to exist. That line also carries a status attribute and a TaxType, but the line class probably exposes those through accessors whose names and types I would have to guess. I leave them to the round trip.

For the second journal I assert ManualJournalStatus.DRAFT from getStatus(), which mirrors the POSTED check on the first journal. The narration is already covered in the first method, so I do not repeat it. Nothing in the existing assertions is loosened. The first method gains one check and the new method adds independent ones on values the fixture already contains. No fixture text changes, so the round-trip comparison stays exactly as it is.

@@ -44,6 +44,8 @@
         // element maps to getStatus as ManualJournalStatus.
         assertEquals(EntityValidationStatus.OK, accrual.getStatus1());
         assertEquals(ManualJournalStatus.POSTED, accrual.getStatus());
+        assertEquals("Lines do not balance",
+                ((ValidationError) accrual.getValidationErrors().getValidationErrorList().get(0)).getMessage());
         assertEquals("Period locked", ((Warning) accrual.getWarnings().getWarningList().get(0)).getMessage());
         // The XML text NoTax maps to NO_TAX, so the enum constant name is not the XML spelling.
         assertEquals(LineAmountType.Enumeration.NO_TAX, accrual.getLineAmountTypes().getEnumeration());
@@ -65,4 +67,30 @@
 
         assertEquals(MANUAL_JOURNALS, compact(write(journals)));
     }
+
+    @Test
+    public void readsFirstJournalLineBalanceAndSecondJournalStatus() throws Exception {
+        ArrayOfManualJournal journals = (ArrayOfManualJournal) read(MANUAL_JOURNALS);
+        ManualJournal accrual = (ManualJournal) journals.getManualJournalList().get(0);
+
+        // The first line also carries a status attribute and a TaxType; its plain fields must
+        // still bind to the same properties as on the second line.
+        ManualJournalLine wages = (ManualJournalLine) accrual.getJournalLines().getJournalLineList().get(0);
+        assertEquals("Accrued wages", wages.getDescription());
+        assertEquals(new BigDecimal("500.00"), wages.getLineAmount());
+        assertEquals("477", wages.getAccountCode());
+
+        // The lines balance. BigDecimal equality includes scale, so the sum is compared with
+        // 0.00 rather than 0.
+        assertEquals(2, accrual.getJournalLines().getJournalLineList().size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object line : accrual.getJournalLines().getJournalLineList()) {
+            total = total.add(((ManualJournalLine) line).getLineAmount());
+        }
+        assertEquals(new BigDecimal("0.00"), total);
+
+        // The Status element of the second journal maps to getStatus just as on the first.
+        ManualJournal reversal = (ManualJournal) journals.getManualJournalList().get(1);
+        assertEquals(ManualJournalStatus.DRAFT, reversal.getStatus());
+    }
 }
